Dragging a row in the sortable list gives no feedback. Once a row's drag handle is pressed, nothing on screen moves with the finger until it is released, so the user cannot tell whether the drag took hold or where the row will land. This makes reordering feel broken, especially in longer lists. The row being moved should be drawn under the finger, following it up and down and kept within the list's bounds. It should disappear when the drag ends or is cancelled. Drop behaviour and the positions reported to the drop listener stay exactly as they are.

Today the list picks a row up in onInterceptTouchEvent. On ACTION_DOWN it finds the row under the finger with pointToPosition, looks up its R.id.drag_handle, and checks that the touch falls inside the handle's rectangle after offsetDescendantRectToMyCoords. If it does, it stores mDragFrom and returns true, so the rest of the gesture goes to onTouchEvent. There, ACTION_UP works out the target position and calls mDropListener.drop(mDragFrom, to), ACTION_CANCEL clears mDragFrom, and every other action is swallowed with return true. The class comment says it plainly: the row is not drawn while it moves. Between down and up the view never redraws anything, and that silence is the whole problem.

I can add the missing feedback without touching the drop logic. The view only needs to remember where the finger is and paint a copy of the picked-up row at that height on top of the normal rows. That takes two ints. mDragY holds the current finger Y. mDragOffset holds the distance from the row's top to the point where the handle was grabbed, so the row does not jump to put its top edge under the finger. Both are set at the point where mDragFrom = position is assigned today, from ev.getY() and row.getTop(), and that spot also calls invalidate() so the copy shows at once.

The drawing belongs in dispatchDraw. It is what draws the children, so calling super.dispatchDraw first and then drawing the copy puts it above every row. The row view is still a live child while the drag lasts, because onTouchEvent swallows all events and the list never scrolls during a drag. So I can fetch it with getChildAt(mDragFrom - getFirstVisiblePosition()), translate the canvas to row.getLeft() and the computed top, call row.draw(canvas), and restore. View.draw paints in the view's own coordinates, which is why the translate is needed. I considered capturing a bitmap of the row when the drag starts. That adds allocation and recycling and would need imports the file does not have. Drawing the live child is cheaper and always current. The only cost is that the original row still shows in its slot underneath, and I think that is acceptable, even helpful, as a marker of where the row came from.

There is one case to guard. If the adapter's cursor changes mid-drag and the list relays out, the index can fall outside the children. ViewGroup.getChildAt returns null for out-of-range indices, so a null check that simply skips the copy is enough. It cannot crash, and the drop still behaves as before.

The top of the copy is mDragY - mDragOffset, clamped with Math.max(0, Math.min(top, getHeight() - row.getHeight())). Without the clamp, dragging past the list's edges would slide the copy out of sight, while the drop logic already maps those releases to position 0 or getCount() - 1. Keeping the copy pinned at the edge matches that. If a row were ever taller than the list, the inner bound goes negative and the outer Math.max snaps it to 0, which is the sensible place.

onTouchEvent gains an ACTION_MOVE branch that updates mDragY and calls invalidate(). The ACTION_UP and ACTION_CANCEL branches keep their current behaviour. They reset mDragFrom to INVALID_POSITION as before and then call invalidate(), so the next dispatchDraw sees no drag and the copy vanishes. The target computation, the "released above or below the rows" fallback, the to != mDragFrom check and the call to drop stay line for line the same. SimpleDragSortCursorAdapter and the activities that call setAdapter therefore see no difference apart from the visuals. The comparisons use ev.getAction(), like the rest of the file. For the single-pointer drags this view handles, that equals the masked action.

Here is an example with values. A row sits with getTop() at 200 and the handle is pressed at y = 230, so mDragOffset is 30. When the finger moves to y = 500, the copy's top is 470. Today nothing changes on screen at either moment. In a list 800 high with rows 100 high, moving the finger to y = 1000 gives a raw top of 970, clamped to 700, so the copy rests at the bottom edge. Releasing there still reports getCount() - 1 as the target, exactly as today. Moving to y = -50 gives -80, clamped to 0.

Besides the fields, the two touch handlers and the new dispatchDraw override, I need an import of android.graphics.Canvas next to the existing Rect import. The class comment that says the row is not drawn while it moves becomes false, so I will replace it with a sentence describing the floating copy.

A test should check a few things. After a handle press and a move, the view is invalidated and draws the picked-up row at mDragY - mDragOffset. The top is clamped at 0 and at the height minus the row height. After ACTION_UP or ACTION_CANCEL, no copy is drawn. The drop(from, to) values should match the current behaviour for the same gestures, including releases above and below the rows.

@@ -1,6 +1,7 @@
 package com.caltevex.comehelpme.customview.draglistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,11 +15,15 @@
  * ListView whose rows can be moved by their visible R.id.drag_handle view: pressing a handle
  * picks its row up, and releasing over another row reports drop(from, to) to the DropListener.
  * An adapter that is a DropListener (SimpleDragSortCursorAdapter) becomes the listener in
- * setAdapter. The row is not drawn while it moves.
+ * setAdapter. While it moves, a copy of the row is drawn on top of the other rows at the
+ * finger's height, kept inside the list's bounds; it disappears when the drag ends.
  */
 public class DragSortListView extends ListView {
     private DropListener mDropListener;
     private int mDragFrom = INVALID_POSITION;
+    // current finger y, and distance from the row's top to where the handle was grabbed
+    private int mDragY;
+    private int mDragOffset;
     private final Rect mRect = new Rect();
 
     public DragSortListView(Context context, AttributeSet attrs) {
@@ -50,6 +55,9 @@
                     offsetDescendantRectToMyCoords(handle, mRect);
                     if (mRect.contains((int) ev.getX(), (int) ev.getY())) {
                         mDragFrom = position;
+                        mDragY = (int) ev.getY();
+                        mDragOffset = mDragY - row.getTop();
+                        invalidate();
                         return true;
                     }
                 }
@@ -64,7 +72,10 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            mDragY = (int) ev.getY();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (to == INVALID_POSITION) {
                 // released above or below the rows
@@ -74,10 +85,31 @@
                 mDropListener.drop(mDragFrom, to);
             }
             mDragFrom = INVALID_POSITION;
+            invalidate();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mDragFrom = INVALID_POSITION;
+            invalidate();
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragFrom == INVALID_POSITION) {
+            return;
+        }
+        View row = getChildAt(mDragFrom - getFirstVisiblePosition());
+        if (row == null) {
+            // the picked-up row is no longer laid out, e.g. after a data change
+            return;
+        }
+        int top = mDragY - mDragOffset;
+        top = Math.max(0, Math.min(top, getHeight() - row.getHeight()));
+        canvas.save();
+        canvas.translate(row.getLeft(), top);
+        row.draw(canvas);
+        canvas.restore();
     }
 
     public interface DropListener {
